The scroll tests check parallax at exactly one point. One scroll to half a page, with xPixels -240, is compared against the frame before it, and nothing else about scrolling is pinned down.

A regression could go unnoticed in several cases:
- the offsets drift at other page positions, or fail to return on the way back to the first page;
- a scroll made while the wallpaper is hidden is lost;
- the second background does not scroll;
- the remaining layers stop scrolling once the others are toggled off;
- a scrolled frame draws its layers in a different order.

Scroll parallax should be covered across the page range and in each of these situations.

Today the only scroll check is scrollmovesthelayersatthreerates. It draws five frames, calls onOffsetsChanged with xPixels -240, draws one more frame and compares the horizontal offsets (last back 2) of bg, bg3, img3 and s1 between frame 4 and the scrolled frame. It expects -240, -120, -30 and -30. That establishes the three rates (full, half, an eighth) at one offset, in one direction, with the default preferences and a visible engine. Everything else a launcher does with offsets is untested.

The gaps are concrete.

A launcher pages in steps. It can report a quarter, a half, three quarters or a whole page, and a bug that applies the rate to the step instead of to xPixels, or that clamps somewhere past half a page, would still give -240 at 0.5.

Paging back to the first page sends xPixels 0. An engine that adds deltas rather than placing layers from the current offset would leave the layers where they were.

A launcher also keeps paging while the wallpaper is behind an app. The hidden test shows that frames stop when hidden, so an offset that arrives then must be remembered and show up in the first frame after the engine becomes visible again.

listPref2 swaps bg for bg2. If bg2 is drawn through a separate path, it probably should move by the full xPixels just like bg, and nothing checks that.

With the toggles off only bg, img3 and bg3 remain. That is exactly the situation where a parallax computed from a disabled layer would break.

I want one small helper so the new checks read as intent rather than as index arithmetic. The file already has last, which picks a number counted from the end of a matrix, and the existing test spells out last(matrix(after, name), 2) - last(matrix(before, name), 2) four times. I'll add shift(before, after, name), which returns that difference. On top of it I'll add parallax(before, after, x), which asserts the default four layers at x, x / 2, x / 8 and x / 8.

The original test keeps its explicit numbers (-240, -120, -30, -30) through shift, so no check is loosened and its comment stays true. The new tests use parallax where all four default layers are drawn, and use shift directly where they are not: bg2 under listPref2 "2", and bg, bg3 and img3 with the toggles off.

I considered generalising parallax to take a background name and a list of eighth-rate layers, so that it could also serve the listPref2 and toggle cases. But the existing file favours plain assertEquals calls with literal expectations. Two or three direct shift assertions in those tests read more clearly than a helper with varargs. The helper stays tied to the default layer set, which LAYERS already documents.

For the page positions I step through xPixels -120, -240, -360 and -480 at xOffset 0.25, 0.5, 0.75 and 1 with a step of 0.25. Each scrolled frame is compared against the same unscrolled start frame, because the rates are claims about absolute placement, not about the last step.

Under the rates the existing test states, -120 gives bg -120, bg3 -60, img3 and s1 -15. The last page, -480, gives bg -480, bg3 -240, img3 and s1 -60. The current lines never see any of these values; only -240 with -120 and -30 is exercised.

For the way back I scroll to -480, let two frames pass, then send xOffset 0 and xPixels 0. I compare the next frame with the start using parallax with x 0, so every layer must be back exactly where it began.

Timing matters for s1. The star test says its scale grows over frames 0 to 19 and from frame 20 its vertical offset starts rising. The existing scroll test already relies on s1's horizontal offset holding still between frames 4 and 5 apart from the scroll, so I keep every s1 comparison well inside the first twenty frames. All the new default-layer tests start within the first three frames and draw only a handful more.

It is probably also the case that onOffsetsChanged may draw a frame on its own. Because h.frames(n) waits for new frames after the call, the scrolled frame I read is whichever comes next. Either way the offset is already applied.

The hidden case draws three frames, hides the engine, scrolls to -240 and ticks a second. It then shows the engine again and checks parallax of the next frame against frame 2 at -240. I deliberately do not assert anything about whether a frame is drawn at the moment of the scroll while hidden. The hidden test already covers that ticks stop, and the engine might legitimately repaint on an offset change. What matters to the user is that the first visible frame is in the right place.

For layer order I draw one frame, scroll to -240 and assert that the next frame's names equal LAYERS. The overlay test says frames 0 to 2 use r1, and whether the scroll itself adds a frame or not, the next frame is frame 1 or 2. So the full list including r1 must match, and a scroll cannot reorder, drop or duplicate a layer.

In listpref2picksthebackground I keep the existing assertion that bg2 comes first, but through a stored frame. I then scroll to -240 and expect bg2 to move by -240. The later checks for "3" and "1" only look at the first drawn name, which a scroll does not change, so they stay as they are.

In togglesturnlayersoff the loop over 25 frames now keeps the list so that frame 24 can serve as the baseline. After the scroll, the next frame must still draw only bg, img3 and bg3, shifted by -240, -120 and -30. Past frame 20 is fine here because the star and the burst are both off, and these three layers hold still horizontally between frames, as the original test probably implies.

The header comment lists scroll parallax among the behaviours covered. I reword it to name the page range, the way back, the second background, the toggles and the hidden case. No public name changes: LAYERS, last and the host helpers keep their meaning, so the settings test still compares the default first frames against LAYERS as before.

@@ -1,9 +1,10 @@
 /*
  * Drives raven's engine through host and checks each behaviour from the drawables and matrices its
  * frames record: the layer order, the cloud band's slide, the heart burst, the lamp's answer to
- * drags and tilt, scroll parallax, stopping while hidden, the burst worker's end on destroy, the
- * frame delay and background preferences, the layer toggles, the falling star and the alternating
- * overlay.
+ * drags and tilt, scroll parallax at every page position, on the way back, under either
+ * background, with layers off and while hidden, stopping while hidden, the burst worker's end on
+ * destroy, the frame delay and background preferences, the layer toggles, the falling star and
+ * the alternating overlay.
  */
 package com.lorvenex.raven;
 
@@ -41,6 +42,24 @@
 	 */
 	static float last(float[] m, int back) {
 		return m[m.length - back];
+	}
+
+	/**
+	 * How far a layer's horizontal offset moved from one recorded frame to another.
+	 */
+	static float shift(String before, String after, String name) {
+		return last(matrix(after, name), 2) - last(matrix(before, name), 2);
+	}
+
+	/**
+	 * Checks one scroll of xPixels x against the default layers: bg moves the full x, bg3 half of
+	 * it, and img3 and s1 an eighth.
+	 */
+	static void parallax(String before, String after, float x) {
+		assertEquals(x, shift(before, after, "bg"), 0.01f);
+		assertEquals(x / 2, shift(before, after, "bg3"), 0.01f);
+		assertEquals(x / 8, shift(before, after, "img3"), 0.01f);
+		assertEquals(x / 8, shift(before, after, "s1"), 0.01f);
 	}
 
 	@Test
@@ -120,10 +139,48 @@
 		// and img3 and s1 an eighth (-30).
 		h.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
 		String after = h.frames(1).get(0);
-		assertEquals(-240f, last(matrix(after, "bg"), 2) - last(matrix(before, "bg"), 2), 0.01f);
-		assertEquals(-120f, last(matrix(after, "bg3"), 2) - last(matrix(before, "bg3"), 2), 0.01f);
-		assertEquals(-30f, last(matrix(after, "img3"), 2) - last(matrix(before, "img3"), 2), 0.01f);
-		assertEquals(-30f, last(matrix(after, "s1"), 2) - last(matrix(before, "s1"), 2), 0.01f);
+		assertEquals(-240f, shift(before, after, "bg"), 0.01f);
+		assertEquals(-120f, shift(before, after, "bg3"), 0.01f);
+		assertEquals(-30f, shift(before, after, "img3"), 0.01f);
+		assertEquals(-30f, shift(before, after, "s1"), 0.01f);
+	}
+
+	@Test
+	public void scrollfollowseverypageposition() {
+		host h = new host();
+		h.engine.onVisibilityChanged(true);
+		String start = h.frames(2).get(1);
+		// A quarter page at a time up to the last page: every scrolled frame, compared with the
+		// unscrolled one, keeps each layer at its own fraction of xPixels, e.g. -120 gives bg
+		// -120, bg3 -60, img3 and s1 -15, and -480 gives -480, -240 and -60.
+		int[] xpixels = {-120, -240, -360, -480};
+		for (int i = 0; i < xpixels.length; i++) {
+			h.engine.onOffsetsChanged(0.25f * (i + 1), 0, 0.25f, 0, xpixels[i], 0);
+			parallax(start, h.frames(1).get(0), xpixels[i]);
+		}
+	}
+
+	@Test
+	public void scrollingbackreturnsthelayers() {
+		host h = new host();
+		h.engine.onVisibilityChanged(true);
+		String start = h.frames(2).get(1);
+		h.engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
+		h.frames(2);
+		// Back on the first page every layer sits exactly where it was before any scroll.
+		h.engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		parallax(start, h.frames(1).get(0), 0);
+	}
+
+	@Test
+	public void scrollkeepsthelayerorder() {
+		host h = new host();
+		h.engine.onVisibilityChanged(true);
+		h.frames(1);
+		h.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		// The next frame is still one of the first three, which use r1, so a scrolled frame draws
+		// exactly the default layers in the default order.
+		assertEquals(LAYERS, names(h.frames(1).get(0)));
 	}
 
 	@Test
@@ -142,6 +199,20 @@
 		h.engine.onVisibilityChanged(true);
 		h.frames(3);
 		assertFalse(shadowOf(h.sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void scrollwhilehiddenshowsonreturn() {
+		host h = new host();
+		h.engine.onVisibilityChanged(true);
+		String before = h.frames(3).get(2);
+		h.engine.onVisibilityChanged(false);
+		// The launcher may page while the wallpaper is hidden; the first frame after showing again
+		// must already sit at the new offsets.
+		h.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		h.tick(1000);
+		h.engine.onVisibilityChanged(true);
+		parallax(before, h.frames(1).get(0), -240);
 	}
 
 	@Test
@@ -199,7 +270,11 @@
 		host h = new host();
 		h.engine.onVisibilityChanged(true);
 		h.prefs().edit().putString("listPref2", "2").commit();
-		assertEquals("bg2", names(h.frames(1).get(0)).get(0));
+		String plain = h.frames(1).get(0);
+		assertEquals("bg2", names(plain).get(0));
+		// the second background scrolls like the first, by the full xPixels
+		h.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		assertEquals(-240f, shift(plain, h.frames(1).get(0), "bg2"), 0.01f);
 		// neither "1" nor "2": only the black clear lies under the foreground
 		h.prefs().edit().putString("listPref2", "3").commit();
 		assertEquals("img5", names(h.frames(1).get(0)).get(0));
@@ -215,7 +290,16 @@
 		h.prefs().edit().putBoolean("showstars", false).putBoolean("showhearts", false)
 				.putBoolean("drak", false).putBoolean("clouds", false).putBoolean("rope", false).commit();
 		h.engine.onVisibilityChanged(true);
-		for (String f : h.frames(25)) assertEquals(Arrays.asList("bg", "img3", "bg3"), names(f));
+		List<String> f = h.frames(25);
+		for (String s : f) assertEquals(Arrays.asList("bg", "img3", "bg3"), names(s));
+		// The remaining layers keep their rates with everything else off: bg the full -240, bg3
+		// -120 and img3 -30.
+		h.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		String after = h.frames(1).get(0);
+		assertEquals(Arrays.asList("bg", "img3", "bg3"), names(after));
+		assertEquals(-240f, shift(f.get(24), after, "bg"), 0.01f);
+		assertEquals(-120f, shift(f.get(24), after, "bg3"), 0.01f);
+		assertEquals(-30f, shift(f.get(24), after, "img3"), 0.01f);
 	}
 
 	@Test
